The main tab screen converts between bottom navigation items and tab indexes, and when a conversion has no entry the app dies with a bare NullPointerException. The crash gives no hint of which menu item or tab index was involved, or which map is incomplete. It should still fail at that moment, but with an IllegalStateException that identifies the item or index, says which map lacks it, and says whether the opposite map knows it. Building the text must not itself fail for an item without a resource name. Mapped items and tabs must behave as they do today.

The fragment translates in two directions. A tap or a repeated tap on the navigation bar goes from a menu item id to a tab index through TABS_MAP, and a tab change reported by the router goes from an index to a menu item id through TABS_BACK_MAP. All three lookups end in `!!`, so a missing key becomes a NullPointerException raised from inside a listener lambda. The comment on TABS_MAP already admits this: it says the two maps must be exact inverses because the lookups throw on a missing key.

The weakness is what that exception carries, which is nothing. Someone reading the crash learns that a map returned null on a certain line, but not which key was asked for. The tap and re-tap listeners serve every item on the bar with one line each, so even the line number does not say which button was pressed. The callback is worse off, because the index arrives from the router and is gone by the time anyone reads the trace.

The first question is whether to fail at all. For the tap listener I could return false when there is no mapping, and for the other two I could simply do nothing. I decide against it. A missing entry is not a runtime condition the user can cause; it means somebody added a menu item or a tab and forgot one of the maps. Swallowing it would leave a button that does nothing, or a pager that stays where it was while the router believes it has moved. That is harder to notice and to trace than a crash, so the lookups keep throwing and the exception becomes informative.

I also consider checking at bind time that the maps and the menu agree. That would surface the mistake earlier, but it would also bring the screen down for an unmapped item that nobody has tapped, where today the rest of the bar keeps working. That is a larger change in behaviour than better errors call for, so the failure stays at the point of use.

IllegalStateException is the type I want, because the fault is in the configuration the fragment holds rather than in an argument a caller chose. Code that catches NullPointerException specifically around these listeners would notice, but such code is improbable, since the exceptions come out of UI callbacks. The fragment is still created with its no-argument constructor, and neither TAB_KEY nor the two maps change name or type, so the code that opens this screen is unaffected.

The most likely way to get here is updating one map and not the other, so the message should separate that case from an entry missing in both. On failure each lookup searches the opposite map by value and reports what it finds. Take the cart item, which the existing comment pairs with index 2, and suppose its entry is dropped from TABS_MAP only. Today a tap on it gives a NullPointerException with no key. With the new lookup the exception says that item cart, followed by its title in quotes, has no tab in TABS_MAP, and that TABS_BACK_MAP lists it under tab 2. The repair can be read straight off the message.

In the other direction, suppose the router reports index 7 and neither map holds it. At present that is again an anonymous null failure. Under the new lines the text reads "Tab 7 has no menu item in TABS_BACK_MAP; TABS_MAP does not list it either". With a complete pair of maps, index 2 still resolves to R.id.cart, the bar selects it, and the pager moves to page 2 without animation.

Raw ids are integers that mean little to a reader and can shift between builds, so I turn them into resource entry names. That step has its own ways to fail. An item declared without an id has itemId 0, and getResourceEntryName throws Resources.NotFoundException for it; the fragment's own `resources` accessor throws as well if a late callback arrives after detaching. Either would replace the useful error with a misleading one. So the name is read through the nullable context, the not-found exception is caught, and the fallback is the number, as in "id 0". Including the title helps there too, since for an item with no id it is the only recognisable thing left.

The lookups become two private functions on the fragment rather than longer expressions in each lambda. The tap and re-tap listeners need the same conversion and the same text, so sharing it keeps them from drifting apart. The search through the opposite map runs only after a lookup has failed, so ordinary taps cost what they cost now. In the callback the menu item id is still resolved before either view is touched, so an unknown index leaves both the bar and the pager as they were.

The comment on TABS_MAP has to change with this, because it explains the inverse requirement by pointing at `!!`, which is no longer there. The requirement itself stands, and the comment should keep stating it. It can also tell the next person that a missing entry produces an exception naming the item or the tab.

Tests should pin down both directions. Because the maps are mutable and reachable, a test can remove one entry, trigger the tap or the tab change, check the exception type and that the message holds the item name or index and the opposite map's answer, and then restore the entry. A case with a key absent from both maps covers the other wording, and an item with id 0 covers the fallback name. A plain check that the two maps are inverses of each other would be worth having as well, since it catches the underlying mistake before anyone taps anything.

@@ -7,7 +7,9 @@
  */
 package com.midaria.stoletov.ui.main
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.midaria.stoletov.R
 import com.midaria.stoletov.classes.BottomNavigationViewHelper
@@ -30,8 +32,8 @@
         val TAB_KEY = "TAB_KEY"
 
         /**
-         * Must stay the exact inverse of TABS_BACK_MAP, since lookups in both directions use !!
-         * and throw on a missing key.
+         * Must stay the exact inverse of TABS_BACK_MAP, since lookups in both directions throw on
+         * a missing key. The exception names the menu item or tab and the map that lacks it.
          */
         val TABS_MAP = mutableMapOf(
             R.id.main to MainTabsAdapter.TAB_START,
@@ -69,18 +71,18 @@
         dataBinding.tabs.adapter = tabsAdapter!!
 
         this.dataBinding.bottomNavigationView.setOnItemSelectedListener {
-            routerTabs.route(TABS_MAP[it.itemId]!!)
+            routerTabs.route(tabIndexFor(it))
         }
 
         // Tapping the item that is already selected calls closeTabToTop on that tab instead of
         // routing again.
         this.dataBinding.bottomNavigationView.setOnItemReselectedListener {
-            routerTabs.get(TABS_MAP[it.itemId]!!).closeTabToTop()
+            routerTabs.get(tabIndexFor(it)).closeTabToTop()
         }
 
         // For example, index 2 selects R.id.cart and shows pager page 2.
         routerTabs.setTabChangeCallback { i  ->
-            this.dataBinding.bottomNavigationView.selectedItemId = TABS_BACK_MAP[i]!!
+            this.dataBinding.bottomNavigationView.selectedItemId = menuItemIdFor(i)
             this.dataBinding.tabs.setCurrentItem(i, false)
         }
 
@@ -100,4 +102,50 @@
             )
         }
     }
+
+    /**
+     * Tab index of a menu item. A missing entry is a mistake in the maps or the menu, so it throws
+     * instead of leaving a button that does nothing.
+     */
+    private fun tabIndexFor(item: MenuItem): Int {
+        val tabIndex = TABS_MAP[item.itemId]
+        if (tabIndex != null) return tabIndex
+
+        val listedTabs = TABS_BACK_MAP.filterValues { it == item.itemId }.keys
+        val hint = if (listedTabs.isEmpty()) {
+            "TABS_BACK_MAP does not list it either"
+        } else {
+            "TABS_BACK_MAP lists it under tab ${listedTabs.joinToString()}"
+        }
+        throw IllegalStateException(
+            "Menu item ${menuItemName(item.itemId)} \"${item.title}\" has no tab in TABS_MAP; $hint"
+        )
+    }
+
+    /** Menu item id of a tab index. Throws on a missing entry, as tabIndexFor does. */
+    private fun menuItemIdFor(tabIndex: Int): Int {
+        val itemId = TABS_BACK_MAP[tabIndex]
+        if (itemId != null) return itemId
+
+        val listedItems = TABS_MAP.filterValues { it == tabIndex }.keys
+        val hint = if (listedItems.isEmpty()) {
+            "TABS_MAP does not list it either"
+        } else {
+            "TABS_MAP lists it for item ${listedItems.joinToString { menuItemName(it) }}"
+        }
+        throw IllegalStateException("Tab $tabIndex has no menu item in TABS_BACK_MAP; $hint")
+    }
+
+    /**
+     * Resource name of a menu item for error messages. Falls back to the number when the id has no
+     * name or the fragment is detached, so that the original error is not hidden by another one.
+     */
+    private fun menuItemName(itemId: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "id $itemId"
+    }
 }
